When a customer presses pay on a subscription order whose payment account is not linked yet, the subscription landing screen tells them to link it first in order to continue paying, and sends them to the linking screen. After that the payment is forgotten. A customer who comes back with the account linked sees the plain order list and has to find the order and press pay again. Once the refreshed list shows the account as linked, the screen should offer to continue that order's payment, even if the activity was recreated meanwhile. Nothing should be paid without confirmation.

The dialog shown by onSubscriptionRepayment promises something the screen does not deliver. Its description asks the customer to link the account first in order to continue the payment, then the method returns. From that moment nothing in the activity knows that a payment was under way.

The cause sits in dialogPaymentLink. Its onSubmit only starts PaymentLinkListActivity, and the dialog is a single reused instance that receives a fresh title and description but no order. So even at the moment of confirmation, the callback cannot tell which order the customer wanted to pay.

The natural place to pick the thread up again is onShowOrderListSubscription, because that is where fresh SubscriptionOrder rows reach the screen. The list is probably reloaded whenever the activity resumes, which is what makes the return from linking observable; I have to check that this holds for the return path. The new rows carry the isLinking value, so I do not need a result from the linking screen.

I considered starting PaymentLinkListActivity for a result instead. That would require the linking screen to report success, which is a contract I would have to add elsewhere, and it would say nothing about whether this particular order is still payable. Reading the refreshed order answers both questions from one source.

I keep two separate pieces of memory. orderNumberInLinkDialog is set just before the link dialog appears, and orderNumberAwaitingLink is set only when the customer confirms it. With a single field set at display time, someone who closes the dialog with the close button would still be treated as having started linking, unless the close button happens to trigger onCancel. Promoting the value in onSubmit avoids depending on that.

Once the list arrives, offerRepaymentAfterLinking looks up the remembered number. If the order is missing from the rows, or its canPayNow is anything but true, the memory is cleared, since there is nothing left to continue. If the order is present and payable but its isLinking is not true, the memory stays. The customer may have come back halfway, or the linked status may take a moment to appear, and a later refresh can still complete the story.

When the account is linked, I ask rather than pay. Calling the repayment directly from a list refresh would move money as a side effect of opening a screen. The second dialog, dialogContinuePayment, names the order number and does its work only in onSubmit, which passes the order back into onSubscriptionRepayment. Going through that method matters: the checks that decide the route are evaluated again, and I do not duplicate any of them.

Take an order with subscriptionNumber "SUB-1", canPayNow true and isLinking false. Today the customer confirms linking, and when a list arrives with isLinking true the rows are simply handed to the adapter. With the new behaviour, confirming stores "SUB-1", and the same list makes the dialog appear with "Lanjutkan pembayaran untuk langganan SUB-1?". Choosing to continue sends that order into onSubscriptionRepayment; cancelling leaves the customer on the list.

Now take the same order, but the customer returns without finishing, so the list still has isLinking false. The present code updates the rows, and so does the new code, with no dialog. "SUB-1" remains remembered, so if the next list has isLinking true the offer appears then. If that next list has canPayNow false instead, the number is dropped and no later list brings the offer up.

A new pay click has to win over an old one. Suppose "SUB-1" is waiting and the customer presses pay on "SUB-2". Without care, a later refresh could interrupt with a question about "SUB-1" that no longer matches what they are doing. Clearing orderNumberAwaitingLink at the very start of onSubscriptionRepayment covers this, and it also covers the customer who pays "SUB-1" by hand from its row. Cancelling the link dialog for "SUB-2" leaves nothing waiting, which I find acceptable because the latest choice is the one that counts.

Timing needs attention because the offer is triggered by data and not by a tap. A list can arrive after the activity has saved its state, and showing a dialog through supportFragmentManager at that point can throw an IllegalStateException. I check isStateSaved and return without clearing the number, so the offer is postponed and not lost. Conversely, the number is cleared just before the dialog is shown, so a second list arriving while the question is on screen does not ask twice.

Linking can take the customer out of the app for a while, so the activity may be destroyed and recreated before they return. I store orderNumberAwaitingLink in onSaveInstanceState and read it back at the top of onActivityCreated, before initView, so the first list can already be matched. Only the number is stored; the order itself comes from the new list, which avoids acting on stale payment data. The order behind an open continue dialog is not stored, so if the activity is recreated while that question is showing, orderReadyToPay is null and confirming would pay nothing. The customer then uses the row as they do today.

An order without a subscriptionNumber cannot be matched later. In that case orderNumberInLinkDialog is null, confirming stores null, and offerRepaymentAfterLinking returns at once, so the behaviour is exactly the present one. The same early return applies to everyone who never meets the link dialog. The screen is also opened from the navigation handler with a plain intent, and that needs no change because the feature takes no new extra.

Tests should pin down the transitions more than the wording: confirm followed by a linked, payable row shows the question once; dismissing the link dialog and then receiving a linked row shows nothing; an unlinked row keeps the order waiting; a missing or unpayable row clears it; a different pay click replaces it. Two more are worth having: recreating the activity between confirmation and the list still leads to the question, and no repayment request goes out before the customer confirms it.

@@ -84,6 +84,38 @@
     private var sectionLearnBrew: SectionLearnBrew? = null
 
     /**
+     * Number of the order that dialogPaymentLink was last shown for. It only becomes
+     * orderNumberAwaitingLink when that dialog is confirmed.
+     */
+    private var orderNumberInLinkDialog: String? = null
+
+    /**
+     * Number of the order whose payment waits for its account to be linked, or null when none
+     * does. It is kept in the saved instance state, because linking can take a while.
+     */
+    private var orderNumberAwaitingLink: String? = null
+
+    /**
+     * The freshly loaded order that dialogContinuePayment asks about.
+     */
+    private var orderReadyToPay: SubscriptionOrder? = null
+
+    /**
+     * Shown by offerRepaymentAfterLinking. Confirming sends the order through
+     * onSubscriptionRepayment again, and cancelling does nothing.
+     */
+    private val dialogContinuePayment = DialogConfirmation().apply {
+        showCloseButton()
+        setConfirmation("Lanjutkan", object : DialogConfirmation.Callback {
+            override fun onSubmit() {
+                orderReadyToPay?.let { onSubscriptionRepayment(it) }
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
      * One adapter instance is created with an empty list and attached in initAdapterOrderListSubs.
      * Later lists replace its rows through setData rather than through a new adapter.
      */
@@ -114,12 +146,14 @@
 
     /**
      * Built once and reused: onSubscriptionRepayment rewrites the title and description before
-     * each showDialog. Confirming opens the payment link list, and cancelling does nothing.
+     * each showDialog. Confirming remembers the order and opens the payment link list, and
+     * cancelling does nothing.
      */
     private val dialogPaymentLink = DialogConfirmation().apply {
         showCloseButton()
         setConfirmation("Hubungkan", object : DialogConfirmation.Callback {
             override fun onSubmit() {
+                orderNumberAwaitingLink = orderNumberInLinkDialog
                 Intent(this@SubscriptionHomePageActivity, PaymentLinkListActivity::class.java).apply {
                     startActivity(this)
                 }
@@ -138,6 +172,9 @@
      * linking code whose isLinking is not true shows the link dialog.
      */
     private fun onSubscriptionRepayment(data: SubscriptionOrder) {
+        // The latest pay action replaces any payment still waiting for its account to be linked.
+        orderNumberAwaitingLink = null
+
         // A null canPayNow is treated the same as false.
         if (data.canPayNow != true) {
             val intent = Intent(this, SubscriptionRepaymentActivity::class.java)
@@ -177,6 +214,7 @@
                 }
                 dialogPaymentLink.setTitle("Hubungkan Akun $name")
                 dialogPaymentLink.setDescription("Hubungkan Akun $name terlebih dahulu untuk melanjutkan pembayaran")
+                orderNumberInLinkDialog = data.subscriptionNumber
                 dialogPaymentLink.showDialog(supportFragmentManager)
                 return
             }
@@ -186,7 +224,46 @@
         }
     }
 
+    /**
+     * Offers to continue the payment that was interrupted for linking, once the loaded list shows
+     * the account as linked. An order that is still unlinked keeps waiting for a later list.
+     */
+    private fun offerRepaymentAfterLinking(listOrderSubs: List<SubscriptionOrder>) {
+        val orderNumber = orderNumberAwaitingLink ?: return
+        val order = listOrderSubs.firstOrNull { it.subscriptionNumber == orderNumber }
+
+        // The order is gone or can no longer be paid now, so there is nothing left to continue.
+        if (order == null || order.canPayNow != true) {
+            orderNumberAwaitingLink = null
+            return
+        }
+
+        if (order.payment?.paymentMethod?.isLinking != true) {
+            return
+        }
+
+        // A dialog cannot be shown once the state is saved, so the order keeps waiting instead.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared before showing, so that another list does not ask a second time.
+        orderNumberAwaitingLink = null
+        orderReadyToPay = order
+        dialogContinuePayment.setTitle("Akun Sudah Terhubung")
+        dialogContinuePayment.setDescription("Lanjutkan pembayaran untuk langganan $orderNumber?")
+        dialogContinuePayment.showDialog(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_order_awaiting_link", orderNumberAwaitingLink)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so that the first order list can be matched.
+        orderNumberAwaitingLink = savedInstanceState?.getString("key_order_awaiting_link")
+
         // initView sends the view model requests before subscribeState begins collecting its state
         // flow.
         initView()
@@ -388,6 +465,7 @@
             binding.btnCoffeeSubscriptionNow1.text = resources.getString(R.string.txt_btn_add_subscription)
 
             adapterOrderListSubs.setData(listOrderSubs)
+            offerRepaymentAfterLinking(listOrderSubs)
         } else {
             binding.llSectionIsNotSubscription.visible()
             binding.btnCoffeeSubscriptionNow1.text = resources.getString(R.string.txt_subscription_btn_home_page)
